When the station list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to go back and reopen the road. On a weak mobile connection this happens often. The user should be offered a choice right away: retry the request, or return to the previous screen.

Today `queryRaodSegment` opens a progress dialog and sends the request. The `onFail` callback posts `GET_ILLEGA_ERROR` to `mHandler`. That branch dismisses the dialog and shows a `Toast` with "获取数据失败，请稍候再试", then breaks. The list view never gets an adapter, so the screen is left with an empty list and nothing to act on. Nothing on the screen calls `queryRaodSegment` again. The only way to reload is to leave and come back through the road-segment screen, which starts this activity with the `roadCode` extra.

The fix belongs in the failure branch of the handler. I'll replace the toast with an `AlertDialog` that keeps the same message and has two buttons. "重试" calls `queryRaodSegment()` again. "返回" calls `finish()`.

I also considered making the count text or the header tappable as a reload trigger. That hides the feature, and the count text only gets filled on success anyway. Pull-to-refresh would need a different list widget. A dialog is the smallest change that matches how this screen already reports progress.

Retrying through `queryRaodSegment` rebuilds the whole request. It reads `roadCode` from the intent again and creates a fresh `ProgressDialog` in `progress`, so the success and failure branches keep dismissing the right dialog. The request itself does not change: same `CLWID`, paging and keyword.

The dialog needs two new imports, `AlertDialog` and `DialogInterface`. The `Toast` import stays, since nothing asks for it to go.

Some edge cases:
- If the user leaves while the request is still running, the failure message can arrive after the activity has started finishing. Showing a dialog then would fail on a dead window token. So the branch still dismisses the progress dialog and then breaks out when `isFinishing()` is true.
- I make the dialog non-cancelable so a stray back press or outside tap cannot leave the user on the blank list again. Both ways out are explicit.
- Repeated failures just show the dialog again after each retry. Nothing accumulates, because each attempt replaces `progress`.

An example: the screen opens with a road code and the network call fails.
- Today: the progress dialog closes, the toast appears for a moment, the list stays empty, and the count text keeps its layout default.
- After the change: the same message appears in a dialog. Pressing "重试" shows "正在获取数据，请稍候..." again and resends the request with the same `roadCode`. If that request succeeds, the list fills and the count reads "共有:N个信息" as before. Pressing "返回" closes the activity and goes back to the road list.

The success path is untouched.

A test driving this screen through the road list should cover both buttons:
- It should force a failure and assert that a dialog with both buttons is showing.
- It should click retry and assert that a second request goes out carrying the same `roadCode`.
- It should click "返回" and assert that the activity is finishing.

@@ -9,7 +9,9 @@
 package com.talvirio.android.lightt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +76,29 @@
  				break;
  			case GET_ILLEGA_ERROR:
  				progress.dismiss();
- 				Toast.makeText(ActivityServiceZoneStation.this, "获取数据失败，请稍候再试", Toast.LENGTH_SHORT).show();
+ 				if (isFinishing()) {
+ 					break;
+ 				}
+ 				// Offer a retry instead of leaving an empty list behind; "返回" goes back to the
+ 				// road list.
+ 				new AlertDialog.Builder(ActivityServiceZoneStation.this)
+ 						.setMessage("获取数据失败，请稍候再试")
+ 						.setCancelable(false)
+ 						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+ 							@Override
+ 							public void onClick(DialogInterface dialog, int which) {
+ 								dialog.dismiss();
+ 								queryRaodSegment();
+ 							}
+ 						})
+ 						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+ 							@Override
+ 							public void onClick(DialogInterface dialog, int which) {
+ 								dialog.dismiss();
+ 								finish();
+ 							}
+ 						})
+ 						.show();
  				break;
  			default:
  				break;
